The fragment lifecycle bridge decides whether to take a fragment off the event bus by asking `useEventBus()` a second time when the fragment is destroyed.

If the answer differs from the one given at create, register and unregister no longer pair up:
- A fragment that registered can stay subscribed on the default bus after it is destroyed, and the bus keeps it alive.
- A fragment that never registered gets an unregister call it did not need.
- A repeated create callback would subscribe the same fragment twice.

Unregistering should follow what actually happened at create, not a second question. One instance must still serve the fragments of every activity.

Today `onFragmentCreated` asks the `IFragment` whether it wants the event bus and, if so, calls `EventBus.getDefault().register(f)`. `onFragmentDestroyed` then evaluates `f instanceof IFragment && ((IFragment) f).useEventBus()` afresh and calls `unregister(f)` when that is true. The comment above the registration already admits the flaw: `useEventBus` is read again at destroy, and a changing answer leaves register and unregister unpaired. Nothing in these lines records whether a registration took place. The class therefore has no way to know at destroy time what it did at create time.

The failure that matters is a fragment answering true at create and false at destroy. `useEventBus()` is an ordinary method, so it can depend on a field, an argument bundle or state that changes during the fragment's life.

- **True at create, false at destroy.** The bus keeps a subscription to a destroyed fragment. Events are still delivered to it, and the bus holds a strong reference to it and everything it reaches, including the detached view hierarchy and the activity.
- **False at create, true at destroy.** Unregister is called for an object that was never registered. This is probably harmless in the library but is still wrong bookkeeping.
- **Create callback arriving twice without a destroy between.** This should not happen, but if it does the present code registers twice. Depending on how the bus stores subscriptions, events could then be delivered twice.

The cleanest remedy is to remember the registration itself. This instance will hold a set of the fragments it has put on the bus. Registering checks the set first and records the fragment once `register` has returned. Unregistering removes the fragment from the set and calls `unregister` only when the removal succeeded. `useEventBus()` is then asked exactly once per create, and destroy depends only on that recorded fact.

There are two other ways I considered.

- **Cache the answer on the fragment.** This would need a new method or field on `IFragment` or the fragments, and it would spread the fix across every implementer instead of keeping it in the one place that does the registering.
- **Ask the bus whether the fragment is registered.** The bus API used here only offers register and unregister. The set is the smallest thing that answers the question.

The set must not itself become a leak. It is built with `Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>())`, so its keys are weak. A fragment that somehow never reaches `onFragmentDestroyed` is then not pinned by this class. It is still pinned by the bus while subscribed, but the set does not add a second owner.

As far as I know, the support `Fragment` declares `equals` and `hashCode` final and identity-based. The weak map therefore keys on the instance, and two distinct fragments can never collide as equal.

Because the component is application-wide and this tracking is not tied to an activity, a single `FragmentLifecycle` still serves all activities. `ActivityLifecycle` builds exactly one instance from the `AppComponent` and keeps it in a field. With the set living on that instance, every fragment manager it is registered on shares the same record, including child fragment managers. That is right, because the bus is global too.

Threading: fragment lifecycle callbacks are dispatched on the main thread. The set is therefore only touched from one thread, and I do not add synchronization. That is probably a safe assumption for every fragment manager this callback is registered on.

Edge cases:

- **Fragment that is not an `IFragment`.** It never enters the set, so its destroy does nothing on the bus, exactly as before. The new unregister path no longer needs the `instanceof IFragment` test, because membership in the set implies it.
- **Fragment instance re-added after destruction**, for example when application code caches instances and adds them to a new transaction. The destroy removes it from the set, and the next create adds it again and registers it afresh.
- **`register` throws.** The fragment is not recorded, and the later destroy leaves the bus alone.

Ordering does not change. CREATE is still emitted before registration and setup, and DESTROY is still emitted before unregistration, as the existing comment on destroy states. `setupFragmentComponent` is still called for every `IFragment` on every create, regardless of the bus.

What changes for callers:

- Only the pairing of register and unregister, in the cases where the two answers differ or a create repeats.
- The constructor signature stays `FragmentLifecycle(AppComponent)`, so the construction in `ActivityLifecycle` compiles and behaves as today.
- All lifecycle event emissions are untouched.

Two examples. A fragment whose `useEventBus()` returns true while a flag is set, and whose flag is cleared in `onDestroy`:

- **Today:** create registers it; at `onFragmentDestroyed` the fragment's own `onDestroy` has already run, so `useEventBus()` returns false and `unregister` is never called. The fragment stays on the bus.
- **New code:** create registers it and records it; destroy finds it in the set, removes it and unregisters it.

A fragment that returns false at create and true at destroy:

- **Today:** it gets an unmatched `unregister(f)`.
- **New code:** the set lookup fails and nothing is sent to the bus.

The header comment claims that nothing else is stored, and that becomes false. I rewrite it to say that each registration is remembered, weakly and across activities. The comment on the registration in `onFragmentCreated` and the one in `onFragmentDestroyed` also describe the old re-reading, and I rewrite both. The class Javadoc gets a sentence saying unregistration follows the recorded registration.

A test should pin down:

- A fragment whose `useEventBus()` flips from true to false between the two callbacks is unregistered exactly once.
- One that flips from false to true is never unregistered.
- A duplicated create callback produces one registration.
- A non-`IFragment` fragment never touches the bus.
- A fragment destroyed and created again on the same instance ends up registered exactly once.

@@ -2,8 +2,10 @@
  * Mirrors each support-fragment lifecycle callback into the fragment's FragmentEvent subject when
  * the fragment is FragmentLifecycleable. When an IFragment is created, this class may also put it
  * on the default event bus, and it calls setupFragmentComponent with the shared AppComponent. The
- * fragment is taken off the bus when it is destroyed. Because the component is application-wide
- * and nothing else is stored, one instance serves the fragments of all activities.
+ * fragment is taken off the bus when it is destroyed, but only if this class put it there: each
+ * registration is remembered, so register and unregister pair up whatever useEventBus answers
+ * later. The remembered fragments are held weakly and are not tied to one activity, and the
+ * component is application-wide, so one instance still serves the fragments of all activities.
  */
 package com.common.lib.integration;
 
@@ -20,13 +22,25 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Registered on the fragment managers by ActivityLifecycle (child fragments included). After a
  * fragment's onCreate it registers the event bus and sets up the fragment's component; it feeds
- * every lifecycle event to the fragment's subject.
+ * every lifecycle event to the fragment's subject. At destroy it unregisters exactly the
+ * fragments it registered, without asking useEventBus a second time.
  */
 public class FragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
     private final AppComponent mAppComponent;
+    /**
+     * Fragments this instance has put on the default event bus and not yet taken off. Keys are
+     * weak so that this record never keeps a fragment alive on its own; lifecycle callbacks come
+     * on the main thread, so no locking is needed.
+     */
+    private final Set<Fragment> mRegisteredFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public FragmentLifecycle(AppComponent appComponent) {
         this.mAppComponent = appComponent;
@@ -44,10 +58,10 @@
         event(f, FragmentEvent.CREATE);
         if (f instanceof IFragment) {
             IFragment iFragment = (IFragment) f;
-            // useEventBus is read again at destroy; a changing answer would leave register and
-            // unregister unpaired.
+            // useEventBus is asked only here; destroy relies on the recorded registration, so a
+            // changing answer can no longer leave register and unregister unpaired.
             if (iFragment.useEventBus()) {
-                EventBus.getDefault().register(f);
+                registerEventBus(f);
             }
             iFragment.setupFragmentComponent(mAppComponent);
         }
@@ -89,15 +103,37 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         event(f, FragmentEvent.DESTROY);
-        // Unregistered after DESTROY is emitted, matching the registration at create.
-        if (f instanceof IFragment && ((IFragment) f).useEventBus()) {
-            EventBus.getDefault().unregister(f);
-        }
+        // Unregistered after DESTROY is emitted, and only if the registration at create took
+        // place, whatever useEventBus answers now.
+        unregisterEventBus(f);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         event(f, FragmentEvent.DETACH);
+    }
+
+    /**
+     * Puts the fragment on the default event bus unless this instance already did so and has not
+     * taken it off since, so a repeated create callback cannot subscribe it twice. The fragment is
+     * recorded only once the bus has accepted it.
+     */
+    private void registerEventBus(Fragment f) {
+        if (mRegisteredFragments.contains(f)) {
+            return;
+        }
+        EventBus.getDefault().register(f);
+        mRegisteredFragments.add(f);
+    }
+
+    /**
+     * Takes the fragment off the default event bus if, and only if, this instance recorded it as
+     * registered. A fragment that never subscribed, or has already been taken off, is passed over.
+     */
+    private void unregisterEventBus(Fragment f) {
+        if (mRegisteredFragments.remove(f)) {
+            EventBus.getDefault().unregister(f);
+        }
     }
 
     private static void event(Fragment f, FragmentEvent event) {
